The tests check the already-granted permission path only through the buttons it draws. Nothing shows that this path skips the permission request, leaves the activity open and keeps the database it opened. Nothing covers an empty Familias table either. A regression that asks again for a permission already held, or that draws stray buttons with no families, would go unnoticed. The granted path should be pinned down on these points too.

Today `conPermisoAbreLaBaseYMuestraLasFamiliasPorOrden` grants WRITE_EXTERNAL_STORAGE and creates the activity. It inserts two rows through `Doscar.dh` and then checks only that `botones(doscar)` returns "Cafes;Vinos;". Its only sign that a database was opened is that `anadirFamilias(Doscar.dh)` does not throw. Whether a request was sent anyway is never checked. The other two tests both assert on `getLastRequestedPermission()`: one checks request code 1, the other that it is null after the dialog. So the granted case is the one path where the request behaviour is left open.

I want one new test for the granted path with an empty table. It grants the permission, builds the activity with `Robolectric.setupActivity` and makes four checks. No permission request was recorded. `Doscar.dh` is not null, since setUp resets it to null before each test. The activity is not finishing. `botones(doscar)` returns the empty string.

Using a separate test keeps the existing one unchanged. That matters because it relies on calling only `create()` before inserting rows, and its comment explains that timing. A test with no rows needs none of that ordering, so the plain `setupActivity` call used by the other tests is enough. It also shows the full lifecycle with nothing in the table.

The expected values follow from the helper and from the existing expectations. `botones` appends each button's text and a ';', so zero children give "". With two rows the present test gives "Cafes;Vinos;". That exact string shows that Doscar adds no default families of its own, so an empty table should give an empty layout. Robolectric gives each test fresh app storage, so the database should probably start empty. Rows from the other tests should not leak in, though this depends on the runner's per-test reset.

For the request check, `shadowOf(doscar).getLastRequestedPermission()` is the same call the other tests use. It returns null when no request was made. The not-finishing check is the mirror of `assertTrue(doscar.isFinishing())` in the dialog test. The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so two static imports are added next to the existing ones. No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.gallaza.doscar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,20 @@
     }
 
     @Test
+    public void conPermisoNoLoPideYSinFamiliasNoMuestraBotones() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISO);
+        Doscar doscar = Robolectric.setupActivity(Doscar.class);
+
+        // A permission already held is not requested again, and the activity stays open with the
+        // database it opened in onCreate.
+        assertNull(shadowOf(doscar).getLastRequestedPermission());
+        assertNotNull(Doscar.dh);
+        assertFalse(doscar.isFinishing());
+        // An empty Familias table leaves the families layout without buttons.
+        assertEquals("", botones(doscar));
+    }
+
+    @Test
     public void sinPermisoLoPideYAlConcederloMuestraLasFamilias() {
         Doscar doscar = Robolectric.setupActivity(Doscar.class);
 
